The mix cover picker always offers both "Gallery" and "Camera", even on devices where no installed app can handle one of them. Choosing such an entry crashes the screen, because no activity answers the request. The picker should offer only the sources that can actually be opened. When just one is usable it should open directly, and when none is usable the user should get a short message instead of a dead dialog.

Today `launchImagePickIntent` works out the output file Uri and shows an `AlertDialog` with a fixed pair of items, "Gallery" and "Camera". The click listener builds the intent only after the tap. Gallery gets `ACTION_PICK` on the media store with request 1. Camera gets `ACTION_IMAGE_CAPTURE` with request 2 when `output` is null, or with `EXTRA_OUTPUT` and request 3 otherwise. Nothing checks whether any app resolves those intents. On a device with no camera app, or a stripped-down one with no gallery, `startActivityForResult` throws `ActivityNotFoundException` from inside the dialog callback and the activity dies. The dialog is also a wasted step when only one source could ever work.

The fix is to build both intents up front and ask `resolveActivity(activity.getPackageManager())` whether something handles each one. Only the ones that resolve go into parallel lists of labels, intents and request codes. I could catch `ActivityNotFoundException` around each launch instead, but then the user still picks an option that cannot work and only learns it afterwards. Resolving first lets the dialog reflect reality and lets the method skip the dialog altogether. With an empty list it shows a short `Toast`; with one entry it launches that intent straight away; with two it shows the dialog with the labels that remain. The dialog's `which` index now points into those lists rather than being hard-wired to 0 for gallery.

The request codes and the returned Uri must not change. Both activities that call this store the returned Uri and probably branch on 1, 2 and 3 in `onActivityResult`. So the camera still gets 2 when `output` is null and 3 with `EXTRA_OUTPUT` set, and the method still returns `output` in every case, even when the camera is not offered. Putting the extra on the capture intent before resolving is harmless, since extras play no part in intent resolution. The title fallback "Mix cover" stays as it is. New imports are needed for `Toast`, `ArrayList` and `List`. The doc comment also gains a sentence about filtering and direct launch.

Two examples. On a device with both apps and no external pictures directory, `output` is null. Before and after, the dialog shows "Gallery" and "Camera", and tapping Camera starts capture with request 2. On a device with a gallery but no camera app, the current code shows both items, and tapping Camera crashes. The new code finds only the pick intent, skips the dialog and starts it with request 1.

A test should cover three cases using a package manager that resolves nothing, only pick, or both. Nothing resolved should launch nothing and show the message. Only pick resolved should start request 1 directly. Both resolved should show two items and map the second to request 2 or 3, depending on whether `output` exists.

@@ -10,10 +10,13 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.remixlive.crossdjvirtual.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrossUtils {
 
@@ -49,23 +52,43 @@
     /**
      * Asks for a cover from the gallery (request 1) or the camera (request 3 writing to the
      * returned file Uri, or 2 with the picture in the result when there is no file to write).
+     * Only sources that some installed app can handle are offered: a single one is launched
+     * straight away, and when there is none a short message is shown instead.
      */
     public static Uri launchImagePickIntent(final Activity activity, long mixId, String title) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         final Uri output = dir == null ? null : Uri.fromFile(new File(dir, "mix_cover_" + mixId + ".jpg"));
-        new AlertDialog.Builder(activity).setTitle(title != null ? title : "Mix cover")
-                .setItems(new String[]{"Gallery", "Camera"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-                        } else if (output == null) {
-                            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2);
-                        } else {
-                            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output), 3);
+        final List<String> labels = new ArrayList<String>();
+        final List<Intent> intents = new ArrayList<Intent>();
+        final List<Integer> requestCodes = new ArrayList<Integer>();
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (pick.resolveActivity(activity.getPackageManager()) != null) {
+            labels.add("Gallery");
+            intents.add(pick);
+            requestCodes.add(1);
+        }
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (output != null) {
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        }
+        if (capture.resolveActivity(activity.getPackageManager()) != null) {
+            labels.add("Camera");
+            intents.add(capture);
+            requestCodes.add(output == null ? 2 : 3);
+        }
+        if (intents.isEmpty()) {
+            Toast.makeText(activity, "No app can provide a cover image", Toast.LENGTH_SHORT).show();
+        } else if (intents.size() == 1) {
+            activity.startActivityForResult(intents.get(0), requestCodes.get(0));
+        } else {
+            new AlertDialog.Builder(activity).setTitle(title != null ? title : "Mix cover")
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.startActivityForResult(intents.get(which), requestCodes.get(which));
                         }
-                    }
-                }).show();
+                    }).show();
+        }
         return output;
     }
 }
